Two checks in the vendor link tests would pass even if the line they look for were logged by an earlier step. One is the WeChat auth request on login, the other the tracker's payment start when WeChat is missing. Each test should pin the line to the link that causes it.

The login test opens the login screen and plays the weixinlogin link. It then asserts that WXAPI logged a SendAuth.Req, but nothing checks that the line was absent before the link was played. The pay-link test has a larger gap. With WeChat not installed it plays a weixin:// link and checks only the toast and that no activity started. Then it installs WeChat, plays the link again and asserts that TrackingIO logged "setPaymentStart T100 weixinpay CNY 6.0". `logged` probably matches against every line logged so far in the test. If so, the screen could wrongly report a payment start for a link it refuses to hand on, and the test would still pass. That is exactly the bug this test should catch: a payment being tracked while WeChat is missing.

The registered-player test already shows how to close this kind of gap: assertFalse on the line before the triggering call, then assertTrue after it. I use the same pattern rather than clearing the log stubs between steps. That keeps to what the file already calls and makes the ordering claim visible in the test itself.

For the uninstalled case I check the bare text "setPaymentStart" instead of the full line. Any payment start at that point is wrong, whatever the trade id, channel or amount. Matching only the full "T100 … 6.0" line would miss a start logged with different values. The other login check already matches part of a line, "sendReq SendAuth.Req{scope=…" without the app-id prefix, so part-line matching works here. For the same reason, "SendAuth.Req" alone is enough for the login pre-check. I also update the comment over the uninstalled case so it says the link tracks no payment start.

Take a screen that logs a payment start even for the uninstalled weixin link. Today the first play logs "setPaymentStart T100 weixinpay CNY 6.0", the second play may log nothing, and the later assertTrue still finds the line, so the test passes. With the new check, the assertFalse after the first play fails at once. A correct screen logs nothing on the first play and the line on the second, and it passes both before and after this change.

@@ -50,6 +50,9 @@
         MainActivity main = startMain();
         MainActivity.ShowLogin();
         LorrevioSDK screen = nextScreen(main);
+        // No auth request may be logged before the link is played, so the check after it shows
+        // the weixinlogin link itself sent the request.
+        assertFalse(logged("WXAPI", "SendAuth.Req"));
         play(screen, "sdk://weixinlogin?state=s1&app=9");
         assertTrue(logged("WXAPI", "sendReq SendAuth.Req{scope=snsapi_userinfo"));
         assertTrue(screen.isFinishing());
@@ -67,11 +70,14 @@
         // amount 6.0 from the "6" in payScreen.
         CookieManager.getInstance().setCookie("sdk.gamesdk.example", "trade_id=T100");
         LorrevioSDK screen = payScreen(main);
-        // With no com.tencent.mm package installed, the weixin link shows the install-WeChat toast
-        // and starts nothing.
+        // With no com.tencent.mm package installed, the weixin link shows the install-WeChat toast,
+        // starts nothing and tracks no payment start.
         play(screen, "weixin://wxpay/bizpayurl?pr=1");
         assertEquals("请先安装微信再操作", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Any payment start here would also satisfy the later check for the T100 line, so none
+        // may be logged yet.
+        assertFalse(logged("TrackingIO", "setPaymentStart"));
 
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
